The change-password screen lets the user tap submit with empty fields only to be told off by a toast, and nothing stops a second tap from posting the same change again while the first request is still running. A new password identical to the old one is sent to the server without a word. After a successful change the screen stays open with the typed passwords still in it. Submit should only be possible when all three fields hold text and no request is pending. A mismatched repeat should be cleared, a reused old password rejected, and success should close the screen.

Today the submit handler in `onViewClicked` reads the three fields, trims them, and runs a chain of checks. An empty field produces a toast taken from that field's hint. A difference between `newPassword` and `password` produces "两次密码输入不一致". Only after that does it build the `ProRequest` to user/changePwd. The submit `TextView` is always clickable, and nothing records that a request is under way. `onSuccess` shows a toast and posts `MessageEvent.CHANG_PASSWORD`, and its own comment says the screen stays open. `onFail` only toasts the server message.

That leaves four gaps in the one flow this class exists for. The first is the submit button. It gives no sign of whether the form is ready, so the empty checks serve as the only feedback. I want the button enabled only while all three trimmed fields are non-empty.

The second gap is double submission. Two quick taps on the button each pass the checks and each call `postAsync`. The server then sees two change requests, and the second uses an old password that may already be stale. The user then gets a success toast followed by a failure toast.

The third gap is the reused password. The chain never compares the new password with the old one. Old "abc123" and new "abc123" typed twice is a valid form today and gets posted.

The fourth gap is what happens after success. The screen stays open holding both passwords in plain text and waits for the user to press back. Closing it on success is the obvious end of the flow.

For the enabled state I plan one `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls a small helper that recomputes the button state. The helper checks the same trimmed emptiness the handler uses, through `StringUtils.isEmpty`, so the button and the toasts never disagree about what counts as filled. A field holding only spaces counts as empty in both places. A plain `setEnabled` may show no visual change on a `TextView` if its background has no disabled state, so the helper also dims the button with `setAlpha`. The watchers have to be attached in `onCreate` after `ButterKnife.bind(this)`. `initViewsAndEvents` is probably called from inside `super.onCreate`, which runs before the bind, so the bound fields would still be null there. One call to the helper right after the listeners are attached sets the starting state. On a fresh screen that leaves the button disabled.

For the in-flight guard I use a `submitting` flag rather than relying only on disabling the view. A tap can already be queued when `setEnabled(false)` runs, so the submit case returns at once if the flag is set. The flag is set and the helper called just before the request is built, so the button greys out while the request is pending. `onFail` clears the flag and calls the helper, and the button comes back if the fields are still filled. The fields keep their values on failure, as the existing comment says, so the user can correct them and resubmit. `onSuccess` clears the flag too, for tidiness, though the screen is about to close.

I considered showing a progress dialog instead. Nothing in this class shows one, though, and the disabled button is enough to tell the user something is happening.

The mismatch branch gets two more lines. It clears `edtModifyPassword` and requests focus on it. Only the repeat is cleared, because the new password is the user's intent and the repeat is what failed to match it. Clearing it runs the watcher, which disables the button again until the repeat is retyped. This is consistent: after a mismatch the form really is incomplete.

The reuse check is a new branch after the mismatch branch. If `newPassword.equals(oldPassword)`, it toasts "新密码不能与旧密码相同", focuses the new-password field and returns. Putting it after the mismatch check keeps the present order of messages. An empty field still wins, then a mismatch, and only a consistent new password is compared with the old one. I leave the empty-field checks in place even though the button now stays disabled when a field is empty. They cost nothing, and they still cover a tap that lands before the watcher has run.

On success, `finish()` is called after the event is posted. Whatever listens for `CHANG_PASSWORD` still receives it first. The comment that says the screen stays open becomes false, so I rewrite it. The header comment at the top of the class also describes the flow and needs rewriting. It should mention the enabled state, the reuse check, the cleared repeat and the closing on success.

The request itself does not change. It still sends `newPwd`, `oldPwd`, `confirmNewPwd` and type 1 to the same URL, so the server contract stays as it is. The comment above the request stays true. AccountSafeActivity opens this screen with `openActivity`, and after success the user is back on that screen. The generated binding class still calls `onViewClicked` with the clicked view. The binding fields and the method signature are untouched, so it compiles as before.

Two examples. Old "abc123", new "abc123", repeat "abc123": today this passes every check and is posted. With the new branch it stops with the reuse toast and no request. Old "abc123", new "xyz789", repeat "xyz788": today the user gets the mismatch toast and all three fields keep their text. Afterwards the same toast appears, the repeat field is empty and focused, and the button is disabled until it is filled again. A test should pin down several things: the button is disabled on a fresh screen and after any field is cleared; a second tap during a pending request posts nothing; failure re-enables the button with the fields intact; and success posts the event and finishes the activity.

@@ -1,11 +1,15 @@
 /*
- * Changes the login password using the old password. The submit button reads the old password, the
- * new one and its repeat, stops with a toast on the first empty field or on a mismatch, and
- * otherwise posts all three to user/changePwd. Failures show the server message.
+ * Changes the login password using the old password. The submit button is enabled only while all
+ * three fields hold text and no request is running. It reads the old password, the new one and its
+ * repeat, stops with a toast on the first empty field, on a mismatch (clearing the repeat) or when
+ * the new password equals the old one, and otherwise posts all three to user/changePwd. Success
+ * closes the screen; failures show the server message and allow another try.
  */
 package com.ixvera.dome.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +39,24 @@
     @BindView(R.id.tv_modify_password_submit)
     TextView tvModifyPasswordSubmit;
 
+    // True from the moment the change request is posted until its callback arrives.
+    private boolean submitting;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_old_password;
@@ -50,6 +72,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        edtModifyOldPassword.addTextChangedListener(inputWatcher);
+        edtModifyNewPassword.addTextChangedListener(inputWatcher);
+        edtModifyPassword.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    // Submit is usable only when every field holds text (after trimming, as the submit checks do)
+    // and no request is pending.
+    private void updateSubmitState() {
+        boolean filled = !StringUtils.isEmpty(edtModifyOldPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(edtModifyNewPassword.getText().toString().trim())
+                && !StringUtils.isEmpty(edtModifyPassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvModifyPasswordSubmit.setEnabled(enabled);
+        tvModifyPasswordSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick({R.id.rl_back, R.id.tv_modify_password_submit})
@@ -60,6 +97,10 @@
                 finish();
                 break;
             case R.id.tv_modify_password_submit:
+                // A request is already on its way; a second tap must not post again.
+                if (submitting) {
+                    return;
+                }
                 String oldPassword = edtModifyOldPassword.getText().toString().trim();
                 String newPassword = edtModifyNewPassword.getText().toString().trim();
                 String password = edtModifyPassword.getText().toString().trim();
@@ -77,11 +118,20 @@
                     return;
                 } else if (!newPassword.equals(password)) {
                     toast("两次密码输入不一致");
+                    // Only the repeat is cleared, so the user retypes it against the new password.
+                    edtModifyPassword.setText("");
+                    edtModifyPassword.requestFocus();
+                    return;
+                } else if (newPassword.equals(oldPassword)) {
+                    toast("新密码不能与旧密码相同");
+                    edtModifyNewPassword.requestFocus();
                     return;
                 }
 
                 // Both the new password and its repeat are sent, even though they were already
                 // compared here, along with type 1.
+                submitting = true;
+                updateSubmitState();
                 ProRequest.get(mActivity).setUrl(SettingsRequestApi.getUrl("user/changePwd"))
                         .addParam("newPwd", newPassword)
                         .addParam("oldPwd", oldPassword)
@@ -90,16 +140,20 @@
                         .build().postAsync(new ICallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        submitting = false;
                         toast("密码修改成功");
-                        // Posts MessageEvent CHANG_PASSWORD on the default bus. This screen itself stays open
-                        // after success.
+                        // Posts MessageEvent CHANG_PASSWORD on the default bus, then closes this
+                        // screen, since there is nothing left to do on it.
                         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHANG_PASSWORD));
+                        finish();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The fields keep their values on failure, so the user can correct them
-                        // and submit again.
+                        // and submit again once the button is enabled again.
+                        submitting = false;
+                        updateSubmitState();
                         toast(msg);
                     }
                 });
